The unit enum names lengths but cannot relate them, so every caller that gets dimensions in one unit and needs another has to carry its own conversion factors. Unit values should be able to convert a length into any other unit directly.

Today each constant carries only its name string. That string feeds getValue, toString and the list helpers, and the parcel writes just the ordinal. Offer requests already pair a UnitType with width, height, depth and weight values. Nothing in the enum says how large a FOOT is compared to a METER, so any code that normalises or displays those dimensions in a fixed unit has to hard-code its own table. That table can drift from the enum.

I want the size to live on the constant. Each constant gets a second constructor argument, its length in meters, stored in a final field. A new instance method, convertTo, multiplies by the source factor and divides by the target factor. I prefer the field to a switch statement inside the method. The constant list then reads as a table, and a new constant cannot be added without stating its size. The constant order stays exactly as it is, and the name strings are untouched. The ordinal-based parcel format, getValue and the string helpers therefore behave as before.

The NULL placeholder has no length, so its factor is Double.NaN. A conversion from or to NULL then yields NaN instead of a made-up number and needs no separate branch. A null target throws a NullPointerException, which matches how the other instance methods treat their receiver. The factors are the exact definitions: 0.01, 0.001, 0.0254, 0.3048, 0.9144 and 1.0. A test should pin round trips such as METER to CENTIMETER and back, and the NaN result for NULL on either side.

For example, MILIMETER.convertTo(1500, METER) gives 1500 × 0.001 / 1.0, which is 1.5. FOOT.convertTo(2, INCH) gives 2 × 0.3048 / 0.0254, about 24, within floating-point rounding. Today neither call is possible, and the caller must supply both factors itself. METER.convertTo(3, NULL) gives NaN.

@@ -17,21 +17,34 @@
 
 public enum UnitType implements IAltazoEnum, Parcelable {
 
-    CENTIMETER("CENTIMETER"),
-    FOOT("FOOT"),
-    INCH("INCH"),
-    METER("METER"),
-    MILIMETER("MILIMETER"),
-    NULL("NULL"),
-    YARD("YARD");
+    CENTIMETER("CENTIMETER", 0.01),
+    FOOT("FOOT", 0.3048),
+    INCH("INCH", 0.0254),
+    METER("METER", 1.0),
+    MILIMETER("MILIMETER", 0.001),
+    NULL("NULL", Double.NaN),
+    YARD("YARD", 0.9144);
 
     /**
      * Holds the string returned by getValue and toString, which is identical to the constant name.
      */
     private final String _value;
 
-    UnitType(String constVal) {
+    /**
+     * Length of one unit in meters, or NaN for NULL.
+     */
+    private final double _meters;
+
+    UnitType(String constVal, double meters) {
         this._value = constVal;
+        this._meters = meters;
+    }
+
+    /**
+     * Converts a length in this unit to the target unit. Gives NaN when either unit is NULL.
+     */
+    public double convertTo(double amount, UnitType target) {
+        return amount * _meters / target._meters;
     }
 
     /**
